The Add to Production Set step lets users give a start number and a cycling range for boxes, folders and pages, but nothing checks that those numbers fit together. A range running from 500 to 100, or a start number beyond the end of its range, passes the prerequisites without a word. Please have the prerequisites report such ranges in readable English, naming the level and the offending values. Only report levels that the chosen folder-based scheme really uses, only when a new production set may be created, and not when numbering is prompted for at execution.

Each numbering level has three integers: where it starts, where it cycles from and where it cycles to. The form annotations look at each value alone. The box cycle-to input has a minimum of 1, the box cycle-from input has no bound, and no annotation relates one to the other. The class comment describes getPrerequisites as checking the settings against the engine version and the run activity, so the relation between the three numbers is not covered there either. A contradictory range therefore gets through, and the user probably learns about it only once numbering begins.

The prerequisites are the right place for this. A minimum on a form field is a fixed number, whereas the limit here is the value of another field the user can change. The method also already collects readable messages in a list and returns them, so one more kind of message fits what it does. Throwing an exception would be a harsher contract than the one this method has, and quietly swapping the two ends would number documents in a way nobody asked for.

Two things are wrong enough to report. One is a cycle-from value above the cycle-to value, since such a range contains no numbers. The other is a start value above cycle-to, since counting upwards from there never reaches the point where the cycle should turn over. I leave a start below cycle-from alone: "start at 1, then cycle from 10 to 20" can be read as a deliberate first pass, and rejecting it could stop a workflow that is fine today. Equal ends are also accepted, because a range of 5 to 5 still holds one number.

Which levels get checked matters as much as the comparison. The box row is visible for both folder-based schemes but enabled only for prefixBoxFolderPageNumbering, so a bad box range under prefixFolderPageNumbering sits in disabled inputs and must not block anyone. Folder and page ranges are checked under either folder-based scheme. With prefixPageNumbering alone the form offers none of these rows, so a complaint there would point at something the user has no means to correct; I leave that scheme out and say so in a comment.

Two conditions wrap the whole check. If createIfNotExistsOrFrozen is off, no new set is created and the numbering settings are moot. If promptForNumberingAtExecution is on, the stored values are probably only a starting point for the person answering the prompt, so refusing them early would be wrong. Workflow can switch that flag off on the operation itself; a later request for prerequisites then checks the stored numbers, which seems right, as nobody is left to replace them.

Take prefixBoxFolderPageNumbering with a box range from 500 to 100. Today nothing in the method compares the two, so no message results. With the check, 500 > 100 holds and the list gains "The box numbering cannot cycle from 500 to 100 because the range is empty". With a folder start of 1200 and a range of 1 to 999, the first comparison fails, the second holds, and the message says the folder numbering cannot start at 1200 because its range ends at 999. The box and folder defaults of 1, 1 and 999 satisfy both comparisons and add nothing.

The other messages come from resource keys through iu.getString. A new key would have to exist in the bundle as well, and asking for a key that is absent could fail at the very moment the user needs the explanation. I therefore build the sentence in plain English here, accepting that it is not translated for now. A small private helper keeps the wording and the two comparisons identical for all three levels, and reports at most one message per level, so an empty range is not also blamed for its start value.

A test should pin down the boundaries: equal ends pass, a start equal to cycle-to passes, and one above it is reported. It should also confirm that a bad box range is ignored under prefixFolderPageNumbering, and that turning creation off or prompting on silences the check. AddToProductionSetOperationImplementation extends this class, so it probably inherits the new messages unless it overrides the method; that still has to be checked. The comments on the box and folder fields need to mention the rule too.

@@ -4,8 +4,9 @@
  * numbering scheme. The getDisplay* methods compute a second, code-side visibility for each
  * setting, and each of them returns false unless createIfNotExistsOrFrozen is set. The constructor
  * fills in the default numbering, sorting and cycling values. getPrerequisites checks those
- * settings against the engine version and the run activity and appends messages for what is not
- * met. getRequiredFeatures asks for the workstation feature only when numbering is to be prompted
+ * settings against the engine version and the run activity, checks the box, folder and page ranges
+ * used by the folder-based schemes, and appends messages for what is not met.
+ * getRequiredFeatures asks for the workstation feature only when numbering is to be prompted
  * for at execution.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -202,7 +203,8 @@
 
     // The box row's start, cycle-from and cycle-to values default to 1, 1 and 999, and the "to"
     // value must be at least 1. The row is visible for both folder-based schemes but enabled only
-    // for prefixBoxFolderPageNumbering.
+    // for prefixBoxFolderPageNumbering. Under that scheme getPrerequisites reports a cycle-from or
+    // start value that is higher than the cycle-to value.
     @FormField(positionLabel = @PositionLabel(left = "thenCycleFrom")) @ExcludeFromPrintableOptions
     public int documentIdBoxCycleFrom;
 
@@ -210,7 +212,8 @@
     public int documentIdBoxCycleTo;
 
     // The folder row uses the same defaults as the box row (1, 1 and 999) and carries no enable
-    // condition of its own.
+    // condition of its own. getPrerequisites checks the folder and page ranges under both
+    // folder-based schemes.
     @FormField(positionLabel = @PositionLabel(left = "startAt")) @ExcludeFromPrintableOptions
     public int documentIdFolderStart;
 
@@ -446,7 +449,33 @@
             prerequisites.add(iu.getString("AddToProductionSetOperation.Prerequisites.CannotUsePrompt"));
         }
 
+        // The ranges matter only when a new set may be created, and a prompt can still replace them.
+        // prefixPageNumbering alone is left out because the form shows none of these rows for it.
+        if (createIfNotExistsOrFrozen && !promptForNumberingAtExecution){
+            if (prefixBoxFolderPageNumbering){
+                addNumberingRangePrerequisites(prerequisites, "box", documentIdBoxStart, documentIdBoxCycleFrom, documentIdBoxCycleTo);
+            }
+
+            if (prefixFolderPageNumbering || prefixBoxFolderPageNumbering){
+                addNumberingRangePrerequisites(prerequisites, "folder", documentIdFolderStart, documentIdFolderCycleFrom, documentIdFolderCycleTo);
+                addNumberingRangePrerequisites(prerequisites, "page", documentIdPageStart, documentIdPageCycleFrom, documentIdPageCycleTo);
+            }
+        }
+
         return prerequisites;
+    }
+
+    // Adds at most one message per level. A range with equal ends is accepted, and so is a start
+    // value below cycleFrom, because the numbering can still count up into the range.
+    private void addNumberingRangePrerequisites(List<String> prerequisites, String level, int start, int cycleFrom, int cycleTo) {
+        if (cycleFrom > cycleTo){
+            prerequisites.add("The " + level + " numbering cannot cycle from " + cycleFrom + " to " + cycleTo
+                    + " because the range is empty");
+        }
+        else if (start > cycleTo){
+            prerequisites.add("The " + level + " numbering cannot start at " + start
+                    + " because its range ends at " + cycleTo);
+        }
     }
 
     @Override
